A payment can only show the generic name that PayTypeConstants derives from its product type. Callers that want a specific title on the confirm screen, such as a particular parking lot or package, cannot get one. setProductName looks like it allows this, but getProductName ignores whatever it stores. Please make a caller-supplied name take effect, both through the setter and at construction. When no name is given, the type-derived name should still be used.

Today the constructors copy PayTypeConstants.getProductNameByType(productType) into the productName field. getProductName never reads that field. It looks the name up from productType again on every call, so setProductName is effectively a no-op for anyone reading the name back. The payment confirm screen fills its business-name label from payBean.getProductName(). That means every order of the same type shows the same generic title, and nothing a caller does can change it.

The fix is to give the productName field a clear meaning: an optional display name from the caller. getProductName returns that name when it is present and falls back to the type lookup otherwise. For this to work, the constructors must stop filling the field with the derived name. If they kept doing so, the field would always be non-null. It would then freeze the name at construction time and break the documented behaviour that the name follows later setProductType calls. The other route would be to keep the field as a cache of the derived name and refresh it inside setProductType. But that still gives callers no way to override it, and it adds state that can drift. Treating the field purely as an override keeps one source of truth for the derived name.

I also add a six-argument constructor. It takes the five current arguments plus productName, so a caller can state the name in the same expression where it builds the bean. It chains to the five-argument constructor, so channel stays 1 and key is stored as before. The comment saying the other constructors leave key null has to name the four-argument and no-argument ones instead. The class header, the setProductName and setProductType docs, and the comment in getProductName all need updating to describe the override.

A null or empty name counts as "not supplied" and falls back to the derived name. Without that, an empty string from a form would blank the label. Passing null to setProductName therefore returns the bean to type-derived naming. Existing callers never call setProductName, and they build beans only with the four- or five-argument constructors. So for them the field is now null and getProductName gives exactly what it gives today.

Take new PayBean(100L, "alipay", order, 2). Today getProductName returns getProductNameByType(2), and after the change it still does, because productName stays null. If the caller then calls setProductName("Monthly pass"), today's code still returns getProductNameByType(2), while the new code returns "Monthly pass". If the caller afterwards calls setProductName(null) and setProductType(3), the new code returns getProductNameByType(3). A test should pin down four things: the default stays type-derived, an override wins over a later setProductType, an empty override falls back, and the six-argument constructor keeps channel at 1 and stores key.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a payment request as a BaseRequest that also satisfies the IPayBean
- * contract. The constructors take amount, pay way, product id and type, plus an optional key. The
- * product name comes from PayTypeConstants by product type, and getProductName looks it up again
- * on each call, so it follows later setProductType calls.
+ * contract. The constructors take amount, pay way, product id and type, plus an optional key and
+ * an optional product name. A product name supplied by the caller is shown as given; otherwise the
+ * name comes from PayTypeConstants by product type, and getProductName looks it up again on each
+ * call, so it follows later setProductType calls.
  */
 package com.garneren.lib.pay.model;
 
@@ -16,6 +17,10 @@
     private long amount;
     private String payWay;
     private String placeOrderToken;
+    /**
+     * Display name supplied by the caller; null or empty means getProductName derives the name
+     * from productType.
+     */
     private String productName;
     /**
      * Starts at 1 with every constructor and changes only through setChannel.
@@ -34,21 +39,28 @@
         this.payWay = payWay;
         this.productId = productId;
         this.productType = productType;
-        // The name is looked up once here from productType and stored in the field.
-        this.productName = PayTypeConstants.getProductNameByType(productType);
     }
 
     /**
-     * Same as the four-argument constructor, but also stores key, which the other constructors
-     * leave null.
+     * Same as the four-argument constructor, but also stores key, which the four-argument and
+     * no-argument constructors leave null.
      */
     public PayBean(long amount, String payWay, String productId, int productType, String key) {
         this.amount = amount;
         this.payWay = payWay;
         this.productId = productId;
         this.productType = productType;
-        this.productName = PayTypeConstants.getProductNameByType(productType);
         this.key = key;
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows productName instead of the name derived
+     * from productType. A null or empty productName falls back to the derived name.
+     */
+    public PayBean(long amount, String payWay, String productId, int productType, String key,
+                   String productName) {
+        this(amount, payWay, productId, productType, key);
+        this.productName = productName;
     }
 
     /**
@@ -90,8 +102,11 @@
 
     @Override
     public String getProductName() {
-        // Reads productType rather than the productName field, so it always reflects the current
+        // A name supplied by the caller wins; otherwise the name is derived from the current
         // product type.
+        if (productName != null && !productName.isEmpty()) {
+            return productName;
+        }
         return PayTypeConstants.getProductNameByType(productType);
     }
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Writes only the field; getProductName ignores it and derives the name from productType.
+     * Overrides the name getProductName returns; null or empty goes back to deriving the name
+     * from productType.
      */
     @Override
     public void setProductName(String productName) {
@@ -139,8 +155,7 @@
     }
 
     /**
-     * Changes what getProductName returns, while the stored productName field keeps its earlier
-     * value.
+     * Changes what getProductName returns unless a product name has been supplied by the caller.
      */
     @Override
     public void setProductType(int productType) {
